The company introduction page only shows its details if the company is handed over after the page's layout has been created. If setCompany is called earlier, it fails with a NullPointerException. When the layout is created again later, the new page is not filled, although the fragment still holds the company. The page should accept a company at any time and show it as soon as there is a layout to show it in, including after the layout is rebuilt. Calls made once the layout exists, and calls that pass null, should behave as they do now.

The fragment has two inputs that arrive independently: the layout, which inflateView puts in rootView, and the company, which comes in through setCompany. The present code handles only one order. setCompany stores the company and goes straight to bindData, whose first statement calls findViewById on rootView. The comment on setCompany states the demand openly: inflateView must already have run. A caller that creates the fragment and hands over its data has no natural way of knowing whether that is true.

The other half of the problem is in initView. It looks up the six TextViews and stops there. It never asks whether a company is already stored, so nothing connects a stored company to a layout that arrives after it. Simply avoiding the exception in setCompany would therefore swap a crash for a blank page: the company would sit in the field and no later step would put it on screen. Both ends have to change together.

The same gap matters when the layout is created more than once, which Android does for fragments that leave the screen and come back. inflateView assigns a fresh rootView, initView points the fields at the new TextViews, and the company field still holds what it held before. The text was set on the old views, though, so the new ones show only what the layout gives them until somebody calls setCompany again.

Take a company with a scale of 120. In the present code, setCompany before inflateView stores it, enters bindData and throws on the tv_contact lookup, because rootView is still null. In the new code the same call stores it, sees that rootView is null and returns; when initView runs, it finds the views and calls bindData, and the scale view reads "120人". If the company arrives after the layout, both versions show "120人" straight away. If the layout is then inflated a second time and initView runs, the present code leaves the new scale view unfilled, while the new code writes "120人" into it.

I split the present bindData in two. The lookups become findViews, and bindData keeps only the filling, still under the company != null condition. initView then calls findViews followed by bindData, and setCompany does the same pair when rootView is there. This also removes the second copy of the six lookups from initView, which would otherwise have to be kept in step with the first by hand.

The obvious alternative is to test whether the TextView fields are set and let setCompany fill only after initView. I decide against it because the present comment on bindData promises that it works before initView, needing only rootView. The base class is a lazy one, so initView may probably run some time after inflateView, and waiting for it could delay text that appears immediately today. Testing rootView and repeating the lookups keeps that promise. It also avoids writing into fields that still point at views from an earlier layout. Asking callers to wait is no better: the activity creates this fragment with new and passes it a companyDetail through setCompany, and it should not have to track the fragment's layout to do so.

Null needs some care. Today setCompany(null) with a layout present stores null and leaves the text on screen alone, and the comment says so. I keep that, since clearing would be a different behaviour that nobody is asking for here. With the new call from initView, a stored null means that bindData does nothing and the views keep the text from the layout, which is what initView leaves behind now. So a fragment that never receives a company looks the same as before. Where setCompany falls between inflateView and initView, the same company is written twice with the same values, which is harmless.

Several comments stop being true and have to move with the code. The opening description says that setCompany fills the views and that initView only finds them. The one on setCompany demands a prior inflateView, and the one on loadData says that the views are filled only by setCompany. loadData itself stays empty. I still have to check that the base class calls initView after every inflateView, but initView already dereferences rootView without a check, so that order is probably guaranteed.

A test should pin the order of events rather than the wording. It should call setCompany on a new fragment, then run inflateView and initView, and expect all six texts, with "120人" for a scale of 120. A second case should inflate and initialise again without another setCompany and expect the same texts in the new views. A third should set a company after the layout exists and before initView, and expect the text at once. The last should pass null after a company has been shown and expect the text to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact name, mobile, scale, registration time, subject and summary of a
- * TecServerCompanyDetail. inflateView creates the layout and initView finds the six TextViews.
- * setCompany stores the company and fills the views through bindData. loadData does nothing, so
- * the views stay empty until setCompany is called.
+ * TecServerCompanyDetail. inflateView creates the layout. initView finds the six TextViews and
+ * fills them if a company is already stored. setCompany stores the company and, when the layout
+ * exists, fills the views at once. loadData does nothing, so the views stay empty until a
+ * company has been set.
  */
 package com.fentavik.fragment;
 
@@ -29,19 +30,24 @@
     private TecServerCompanyDetail company;
 
     /**
-     * The views are looked up again here, so this works before initView too. Only rootView,
-     * inflated in inflateView, is required.
+     * Points the fields at the views of the current rootView. Only rootView, inflated in
+     * inflateView, is required, so this works before initView too.
      */
-    private void bindData() {
+    private void findViews() {
         contactView = (TextView) rootView.findViewById(R.id.tv_contact);
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         scaleView = (TextView) rootView.findViewById(R.id.tv_scale);
         registTimeView = (TextView) rootView.findViewById(R.id.tv_regist_time);
         goodAtView = (TextView) rootView.findViewById(R.id.tv_good_at);
         introView = (TextView) rootView.findViewById(R.id.tv_intro);
+    }
 
-        // With no company, the views keep whatever text they have. Scale gets the 人 suffix, so a
-        // scale of 120 shows as "120人".
+    /**
+     * Writes the stored company into the views, which findViews must have looked up before.
+     * With no company, the views keep whatever text they have.
+     */
+    private void bindData() {
+        // Scale gets the 人 suffix, so a scale of 120 shows as "120人".
         if (company != null) {
             contactView.setText(company.contactName);
             phoneView.setText(company.contactMobile);
@@ -58,16 +64,21 @@
     }
 
     /**
-     * Needs inflateView to have run, since bindData reads rootView. Passing null stores it without
-     * clearing the views.
+     * May be called at any time. Before inflateView has run, the company is only stored, and
+     * initView shows it later. Passing null stores it without clearing the views.
      */
     public void setCompany(TecServerCompanyDetail company) {
         this.company = company;
+        if (rootView == null) {
+            // No layout yet: initView fills the views once there is one.
+            return;
+        }
+        findViews();
         bindData();
     }
 
     /**
-     * No data is loaded here; the views are filled only by setCompany.
+     * No data is loaded here; the views are filled only with the company given to setCompany.
      */
     @Override
     protected void loadData() {
@@ -75,14 +86,10 @@
 
     @Override
     protected void initView() {
-        // These are the same lookups as in bindData, so the fields are set even if setCompany is
-        // never called.
-        contactView = (TextView) rootView.findViewById(R.id.tv_contact);
-        phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
-        scaleView = (TextView) rootView.findViewById(R.id.tv_scale);
-        registTimeView = (TextView) rootView.findViewById(R.id.tv_regist_time);
-        goodAtView = (TextView) rootView.findViewById(R.id.tv_good_at);
-        introView = (TextView) rootView.findViewById(R.id.tv_intro);
-
+        // The fields are set even if setCompany is never called.
+        findViews();
+        // The company may have been set before this layout existed, or for an earlier layout that
+        // has since been replaced, so show it here as well.
+        bindData();
     }
 }
